Once a personal comment page has been loaded, nothing in the page model helps bring it up to date when the user deletes or edits one comment. A screen has to reload everything or walk the nested sections itself.

Let a loaded page drop a comment, or take an updated version of it in the same position, wherever it occurs, and report whether anything changed. Comments are told apart by id together with their own type; one without an id must never match. A section that becomes empty stays on the page. Parsing and the JSON form must stay as they are.

The page is a plain holder today. It has a `user` and a `content` list of sections, and each section has its own `list` of comment items. All of these are public fields filled from JSON, and there is no operation next to them. That is enough for drawing a page once, but not for keeping it right after the user acts on a single comment.

The need comes from the nesting. To take one comment out, a screen must loop over `content`, loop over each section's `list`, decide which item is meant, and remove it without upsetting the index it is walking with. Every screen that offers delete or edit would repeat that. The alternative is fetching the whole page again for a change already known locally, which probably also costs the reader their scroll position.

The delicate part is deciding which item is meant. An `id` looks sufficient, but each item also carries a `String type`, and I cannot tell from this model that ids are unique across types. Probably the type separates kinds of comment that are numbered independently. So I match on both. If ids turn out to be globally unique, the extra condition costs nothing as long as the caller passes the type the item came with.

That type has a trap of its own: it has no initializer, so it is null when the key is absent. Calling `equals` on it directly would crash for such an item. I compare with `Objects.equals`, so a null type matches only another null type, and I extend the comment on the field to say so, because the field now has a part in identity. The parameter is marked `@Nullable` for the same reason.

The `id` needs care as well. It is a primitive int, so an item whose key is missing holds 0. If 0 counted as a real id, one request could sweep away every item lacking an id that shares a type. I therefore make `matches` refuse when the item's own id is 0. Such a comment cannot be identified, and leaving it in place is the safer result.

I put the work at the level that owns the data. The item answers whether it is the comment asked for, the section changes its own `list`, and the page goes over its sections. A single method on the page with two nested loops would be shorter, but then a screen showing just one section could not use it. Having `matches` on the item has a further benefit: `MineAllCommentBean` keeps a list of the same item type, so code working with that response can ask the same question.

Both operations visit every section instead of stopping at the first hit. The same comment may well appear under more than one heading, and stopping early would leave a stale copy further down. Within a section I remove by walking from the last index to the first, so taking one out never shifts an entry still to be checked. Replacement uses `set`, which leaves size and order alone, so a forward loop is fine there.

Take a page with two sections, the first holding id 7 type "1" and id 8 type "1", the second holding id 7 type "2". Under the present lines there is nothing to call, and a screen's hand-written loop comparing only ids would also take the entry from the second section. With the new lines `removeComment(7, "1")` leaves id 8 in the first section, leaves the second as it was, and returns true. Asking again returns false. `removeComment(0, null)` returns false whatever the page holds.

For an edit, suppose the first section holds id 8 with content "old" at index 1, and the caller passes an item with id 8, type "1" and content "new". The new lines put that object at index 1 and return true, and index 0 is unaffected. The object passed in is stored as it is, not merged field by field. A merge could not distinguish a deliberately empty string from a default one, so the caller must supply a complete item. If two sections hold the comment, both then refer to the same object, which suits a later change to it; the comment on the page method states this.

When a removal empties a section I keep the section in `content`. It still has a title and an `emptyText` that a screen can display, and whether to hide an empty section is a display decision. The boolean result is there for the same audience: it says whether a redraw is worthwhile, so an unknown comment costs no refresh.

Parsing and writing must not shift, since the fields mirror what the server sends. The library recognises properties through public fields and through accessor-style method names, so a method called something like `isSame` without parameters could start appearing in the output. The names `removeComment`, `replaceComment` and `matches` carry no such prefix and all take parameters, so they add no key. No field changes name, type, annotation or default, and the line in `MineAllCommentBean` that declares its list compiles as before.

A test should pin down the pair of equal ids with different types, the same comment in two sections, two adjacent matches in one section, the null type on either side, and the id of 0. It should check that an emptied section is still in `content`, that a replacement keeps its index, and that both operations return false when nothing matches. A round trip comparing the set of JSON keys of a page with the expected field names would guard the last concern. I do not handle null entries inside the lists; the model treats its lists as holding real objects, and I leave that assumption alone.

@@ -7,12 +7,14 @@
 package com.prirenix.app000005.personalcenter.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import com.prirenix.app000005.account.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentPageBean {
     @JSONField(name = "user")
@@ -20,6 +22,39 @@
     @JSONField(name = "content")
     @NonNull
     public ArrayList<CommentSectionBean> content = new ArrayList();
+
+    /**
+     * Drops a deleted comment from every section that holds it. A section left without items stays
+     * in content, so its title and emptyText can still be shown.
+     *
+     * @param type the item's own type, not the type of its section
+     * @return true if at least one section changed
+     */
+    public boolean removeComment(int id, @Nullable String type) {
+        boolean changed = false;
+        for (CommentSectionBean section : content) {
+            if (section.removeComment(id, type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts an edited comment in place of the one with the same id and type, in every section that
+     * holds it. The object itself is stored, so those sections share it afterwards.
+     *
+     * @return true if at least one section changed
+     */
+    public boolean replaceComment(@NonNull CommentItemBean comment) {
+        boolean changed = false;
+        for (CommentSectionBean section : content) {
+            if (section.replaceComment(comment)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * One section of the page; its items live in list, and its int type is a separate value from
@@ -46,6 +81,30 @@
         @JSONField(name = "list")
         @NonNull
         public ArrayList<CommentItemBean> list = new ArrayList();
+
+        /** Removes the comment from this section only; returns true if it was there. */
+        public boolean removeComment(int id, @Nullable String type) {
+            boolean changed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).matches(id, type)) {
+                    list.remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Replaces the comment in this section only, keeping its position. */
+        public boolean replaceComment(@NonNull CommentItemBean comment) {
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(comment.id, comment.type)) {
+                    list.set(i, comment);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -57,7 +116,7 @@
         public int id;
         /**
          * It has no initializer, so unlike the defaulted strings it is null when the key is
-         * absent.
+         * absent. Together with id it tells comments apart; a null type matches only null.
          */
         @JSONField(name = "type")
         public String type;
@@ -122,5 +181,13 @@
         @JSONField(name = "chapter_name")
         @NonNull
         public String chapterName = "";
+
+        /**
+         * Whether this is the comment with the given id and type. An id of zero means the key was
+         * absent, so such an item cannot be identified and never matches.
+         */
+        public boolean matches(int id, @Nullable String type) {
+            return this.id != 0 && this.id == id && Objects.equals(this.type, type);
+        }
     }
 }
